Room cards always print the watch count as the raw number followed by 观看, so a busy room shows something like 1234567观看. Long digit runs are hard to read at a glance and take up space on a small card. A screen should be able to ask for short counts, where ten thousand and above appears in 万 and a hundred million and above in 亿, with at most one decimal and never overstated. Smaller or non-numeric counts stay as they are. Screens that do not ask must keep showing the full number, and switching should update cards already on display.

The watch count is bound in one statement: whatever getWatchNumber returns is concatenated with 观看 and set on looknumber. There is no formatting step between the bean and the label, so the length of the text follows directly from the size of the audience. A room with 532 watchers reads 532观看, which is fine, but one with 1234567 reads 1234567观看, and the reader has to count digits to tell it from a room ten times smaller. The usual way to write such figures in Chinese is with 万 and 亿, so that is the form I want to offer.

I want this to be a choice for the screen, not a new fixed behaviour. The live screen that uses this adapter builds it with a context and a list and then only calls setMinImg, with both false and true. It has not asked for different texts, and someone may want the exact figure there. So the short form is a boolean that starts as false, with a getter and setter next to the ones for minImg. Until a screen turns it on, the label is built from the same string as today.

Tying the short form to minImg would avoid a new setter, but I reject that. The live screen already passes true to setMinImg, so its count text would change without anyone asking for it, and nothing in the name minImg suggests that it governs how a number is written. A separate switch, shortWatchNumber, keeps the two concerns apart.

The formatting takes a string, not a number. The present line relies on concatenation, which works whatever type getWatchNumber returns, and I don't want to depend on that type. Passing the value with an empty string appended keeps this property, including the case where a null value turns into the text null. The helper then tries Long.parseLong, and on a NumberFormatException returns the string it was given. A count that arrives already written as 1.2万 therefore passes through untouched, and so does null.

The thresholds are inclusive. With the option on, 9999 is below the first unit and stays 9999观看, while 10000 becomes 1万观看. 12345 is divided by 1000, giving 12 tenths, and reads 1.2万观看, where the present line gives 12345观看. At the upper end 100000000 becomes 1亿观看 and 123456789 becomes 1.2亿观看. A zero decimal is dropped, so 20000 reads 2万 and not 2.0万. Negative values are smaller than both thresholds and come back as given.

I cut the decimal instead of rounding it. Rounding would show 19999 as 2万, which claims more viewers than there are. It would also cause trouble just under the next unit: 99999999 would round up to 10000万, a form nobody writes, and would need a special case to become 1亿. With integer division it is simply 9999.9万, and the next value up moves cleanly to 1亿. Working in long tenths also keeps floating point and locale-dependent decimal separators out of it, so the point is always a plain dot.

The setter needs some thought because cards that are already bound hold finished text. Assigning the field alone would leave them showing the old form until they happen to be bound again, so a list could mix 1234567观看 with 123.4万观看 while scrolling. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not. That differs from setMinImg, which only assigns its field, so I state it in the comment on the new setter.

One consequence is worth knowing. The adapter reads its list by reference and getItemCount returns mlist.size() at the time of the call, so the notification also brings in any list changes the screen has made but not yet announced. I think that is harmless, since those items would have been shown at the next notify anyway. The setter should be called from the main thread and outside a layout pass, like any other notify call; a screen that sets the option right after construction meets no difficulty.

The label 观看 stays in the binding line and the helper returns only the figure, so the wording has one home whichever form is active. The class comment gains a sentence about the full and short forms, because it is the first place a reader looks to learn what a card shows. No new import is needed, as the parsing and arithmetic are plain java.lang.

A test should pin the option being off by default, with 12345 giving 12345观看. With it on, the values that matter are 9999, 10000, 12345, 19999, 99999999 and 100000000, plus a non-numeric string and null. It should also check that setting a new value notifies observers once and that setting the same value again does not notify at all.

@@ -3,7 +3,8 @@
  * name, address, introduction, watch count and a live-status image. Each holder finds its views
  * once through ButterKnife at creation. Tapping a card runs the same permission prompt and
  * live_switch preference steps as LivesAdapter, then opens zhibo_page with an id-and-cover copy of
- * the whole list and the tapped position.
+ * the whole list and the tapped position. Watch counts show in full unless the short form is
+ * turned on with setShortWatchNumber.
  */
 package com.adapter;
 
@@ -42,7 +43,14 @@
      * notify call.
      */
     private List<zhibo_list_bean.DataBean.ListBean> mlist;
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
     private boolean minImg = false;
+    /**
+     * When true, watch counts of ten thousand or more are shown in 万 or 亿 with at most one
+     * decimal. Off by default, so the full number is shown.
+     */
+    private boolean shortWatchNumber = false;
 
     public LivesDashiAdapter(Context context, List<zhibo_list_bean.DataBean.ListBean> list) {
         this.context = context;
@@ -61,7 +69,7 @@
         holder.roomName.setText(mlist.get(position).getRoomName() + "");
         holder.addresName.setText(mlist.get(position).getRoomAddress() + "");
         holder.contentinfo.setText(mlist.get(position).getRoomIntroduction() + "");
-        holder.looknumber.setText(mlist.get(position).getWatchNumber() + "观看");
+        holder.looknumber.setText(watchNumberText(mlist.get(position).getWatchNumber() + "") + "观看");
         Glide.with(context).load(mlist.get(position).getRoomCoverUrl()).asBitmap().into(holder.bg);
         // The avatar is requested at 300x300, and a failed load shows the head_img resource
         // instead.
@@ -121,6 +129,39 @@
     }
 
     /**
+     * Text for a watch count, without the trailing label. Only a whole number of ten thousand or
+     * more is shortened, and only while shortWatchNumber is on; anything else comes back as given.
+     */
+    private String watchNumberText(String number) {
+        if (!shortWatchNumber) {
+            return number;
+        }
+        long count;
+        try {
+            count = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return number;
+        }
+        if (count >= YI) {
+            return inUnit(count, YI) + "亿";
+        }
+        if (count >= WAN) {
+            return inUnit(count, WAN) + "万";
+        }
+        return number;
+    }
+
+    /**
+     * Cuts rather than rounds, so a card never claims more viewers than the room has and 99999999
+     * reads 9999.9万 instead of 10000万.
+     */
+    private String inUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long rest = tenths % 10;
+        return rest == 0 ? (tenths / 10) + "" : (tenths / 10) + "." + rest;
+    }
+
+    /**
      * Fields are package-visible so the generated binding class can assign and clear them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -175,4 +216,19 @@
     public void setMinImg(boolean minImg) {
         this.minImg = minImg;
     }
+
+    public boolean isShortWatchNumber() {
+        return shortWatchNumber;
+    }
+
+    /**
+     * Redraws the cards when the value changes, so no separate notify call is needed.
+     */
+    public void setShortWatchNumber(boolean shortWatchNumber) {
+        if (this.shortWatchNumber == shortWatchNumber) {
+            return;
+        }
+        this.shortWatchNumber = shortWatchNumber;
+        notifyDataSetChanged();
+    }
 }
